The string-set helpers in the preferences utility are awkward to use correctly. The getter hands back whatever set the platform gives it, and that set must not be changed. Yet the natural way to add one entry is to read the set, add to it and write it back. That pattern can silently fail to reach disk, so the entry is gone after the app restarts. The set a caller reads should be safe to change, and saving it should store a real snapshot. Callers also want simple ways to add, remove or check a single entry in a stored set.

The utility keeps every value in one private preferences file named by CRM_COMMOM_SETTING, and every setter writes with commit. For string sets, setStringSetValue passes the caller's set straight to putStringSet. getStringSetValue builds a fresh empty HashSet as the default and returns whatever getStringSet gives back. When the key is absent, that is the fresh set. When the key is present, it is the set instance the preferences object holds in memory.

The platform documents that the instance returned by getStringSet must not be modified, and there is a practical reason. One caller reads the set stored under SET_BTUUON_FREETRY_DISABLE, probably adds a button id to it, and passes the same set back to setStringSetValue. After the in-place change, the in-memory value and the value being put are the same object, so they are equal. The editor's commit compares the new value with the existing one, skips it as unchanged, and may then skip the disk write entirely. For the rest of the process, readers, probably including the free-try screen that reads "set_button_freetry_disable", see the new entry. After a restart it is gone.

Here is a concrete case under the present lines. The stored set is {"a"}. A caller reads it, gets the internal instance, adds "b" and saves. Memory now holds {"a","b"}, the commit finds nothing changed, and the file may still say {"a"}. Under the new lines the caller gets its own HashSet copy of {"a"}, and adding "b" leaves the stored instance alone. putStringSet then receives a different value, {"a","b"}, which commit records as a change and writes.

I want to fix this inside the utility, not in each caller. The read-modify-write pattern is the obvious way to use a getter and a setter, and the utility is the one place all string-set access goes through. So getStringSetValue returns a new HashSet built from the stored set. When nothing is stored it still returns a new empty HashSet, so the promise that a missing key never yields null holds. I read with a null default and branch, so the stored case does not allocate twice.

The setter gets the mirror treatment. putStringSet keeps a reference to the set it is given, and a caller that keeps mutating its own set after saving would otherwise be changing the stored value behind the editor's back. So setStringSetValue hands putStringSet a copy. A null value has to keep working. Putting a null set removes the key, and a HashSet built from null would throw. The copy is therefore made only for a non-null value, and null is passed through as before.

Some callers only ever touch one entry, so copying the fix into a full read, change and write at each call site is more ceremony than they need. I add three small operations on a single item: add one string to the set under a key, remove one, and ask whether one is present. Add and remove return a boolean that says whether the stored set actually changed, just as Set.add and Set.remove do.

The add and remove operations reuse the two fixed methods instead of touching the preferences object directly. Each reads a copy through getStringSetValue, changes it, and saves it through setStringSetValue. That keeps one code path for copying and committing, so the single-item operations cannot drift from the whole-set ones.

When the item is already present on add, or absent on remove, nothing changes and no commit is made. That saves a blocking disk write, and the boolean lets a caller tell the two cases apart. Taking the earlier example further, adding "b" to a stored {"a","b"} returns false and writes nothing. Removing "b" returns true and leaves {"a"}.

Removing the last item leaves an empty set stored under the key, not a missing key. I keep it that way on purpose. Deleting the key would be a separate behaviour, and an empty set reads back identically through getStringSetValue anyway, so callers cannot tell the difference.

The membership check reads straight from getStringSet with a null default and never copies. It only looks and never writes, and nothing escapes to the caller, so the no-modify rule is respected without the cost of a copy. A missing key answers false.

I considered documenting the rule and leaving callers to copy the set themselves. That keeps the trap for the next person who writes the obvious code, and the one caller I know of already falls into it. I also considered a separate key per item. That would change the stored format of data that existing installs already hold under these keys. The chosen approach keeps the format exactly as it is: a string set under the same key in the same file.

For existing callers the visible difference is small. getStringSetValue still never returns null and still returns a mutable HashSet, now a detached one. The read, add and save sequence in the user-info screen now persists. The only caller that would notice is one that relied on its in-place mutation showing up to other readers without saving, and that was never guaranteed.

The top-of-file comment describes the getters and their defaults. I extend it to say that the string-set getter returns a copy callers may change, and that single items can be added, removed and looked up. The short javadoc on the set methods also gains a line about copying, so neither comment goes stale.

A test should pin down several things. First, mutating the returned set without saving leaves a second read unchanged. Second, read, add and save is visible through a fresh read and survives reloading the file. Third, adding an existing item or removing a missing one returns false and leaves the set as it was. Fourth, setStringSetValue with null still removes the key, so the getter returns an empty set. Fifth, the membership check answers false for a missing key.

@@ -3,7 +3,9 @@
  * file named by CRM_COMMOM_SETTING. Each call looks the file up from the given context. Each
  * setter writes with commit, which blocks until the value is saved. Getters fall back to fixed
  * defaults when a key is absent: false, 0, null, or an empty set, unless a boolean default is
- * passed.
+ * passed. String sets are copied on the way in and on the way out, so a set read from here may
+ * be changed and saved back safely. Single strings can also be added to, removed from or looked
+ * up in a stored set without handling the whole set.
  */
 package elvonex.net.zenvotro.wincrm.component.utils;
 
@@ -117,6 +119,9 @@
 
     /**
      * 根据声明的key来保存Set数据
+     * 
+     * Stores a copy of the given set, so later changes to it do not affect the saved value. A
+     * null set removes the key.
      */
     @SuppressLint("NewApi")
     public static void setStringSetValue(Context context, String key,
@@ -124,19 +129,80 @@
         SharedPreferences setting = context.getSharedPreferences(
                 CRM_COMMOM_SETTING, Context.MODE_PRIVATE);
         // putStringSet needs API level 11, which the NewApi suppression hides from lint.
-        setting.edit().putStringSet(key, value).commit();
+        // The set is copied because SharedPreferences keeps a reference to the instance it is given.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        setting.edit().putStringSet(key, copy).commit();
     }
     
     /**
      * 提取Set保存的数据
+     * 
+     * Returns a copy of the stored set that the caller may change and save back freely.
      */
     @SuppressLint("NewApi")
     public static Set<String> getStringSetValue(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(
                 CRM_COMMOM_SETTING, Context.MODE_PRIVATE);
-        Set<String> set = new HashSet<String>();
-        // The fresh empty HashSet is returned when the key is absent, so a missing key never
-        // yields null.
-        return setting.getStringSet(key, set);
+        // The instance from getStringSet must not be modified, so a copy is returned. A fresh empty
+        // HashSet is returned when the key is absent, so a missing key never yields null.
+        Set<String> stored = setting.getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * 向Set数据中添加一项
+     * 
+     * @param key
+     *            键
+     * @param item
+     *            要添加的值
+     * @return true if the stored set changed, false if the item was already present
+     */
+    public static boolean addStringSetItem(Context context, String key, String item) {
+        Set<String> set = getStringSetValue(context, key);
+        if (!set.add(item)) {
+            return false;
+        }
+        setStringSetValue(context, key, set);
+        return true;
+    }
+
+    /**
+     * 从Set数据中移除一项
+     * 
+     * @param key
+     *            键
+     * @param item
+     *            要移除的值
+     * @return true if the stored set changed, false if the item was not present
+     */
+    public static boolean removeStringSetItem(Context context, String key, String item) {
+        Set<String> set = getStringSetValue(context, key);
+        if (!set.remove(item)) {
+            return false;
+        }
+        // An emptied set stays stored under the key; it reads back the same as a missing key.
+        setStringSetValue(context, key, set);
+        return true;
+    }
+
+    /**
+     * 判断Set数据中是否包含某一项
+     * 
+     * @param key
+     *            键
+     * @param item
+     *            要查找的值
+     */
+    @SuppressLint("NewApi")
+    public static boolean containsStringSetItem(Context context, String key, String item) {
+        SharedPreferences setting = context.getSharedPreferences(
+                CRM_COMMOM_SETTING, Context.MODE_PRIVATE);
+        // Only reads the stored instance, so no copy is needed.
+        Set<String> stored = setting.getStringSet(key, null);
+        return stored != null && stored.contains(item);
     }
 }
